MP3 files from most encoders begin with a Xing, Info or VBRI header frame. It carries stream metadata instead of audio, but the reader counts it as the first audio frame. That shifts frame-to-time mapping by one frame and draws a silent first bar in the waveform. A cut that starts at the beginning also copies that header, which still describes the whole source file. Such a leading header frame should be left out of the frames.

In readMp3, every well-formed layer III frame goes into addFrame, and the very first one also supplies sampleRate, samplesPerFrame and channels. Encoders that write VBR or gapless data put a complete, valid frame header in front of the stream. Its payload holds a "Xing", "Info" or "VBRI" tag and totals instead of music. Since mp3FrameLength only checks the header, that frame passes as audio. Its side info is probably all zeros, so mp3GlobalGain gives it gain 0. writeFile then copies it whenever a segment starts at frame 0, handing players a header that claims the length of the original file.

I want to skip that frame in the scan loop, before addFrame, while still advancing pos by its length so the offsets of later frames remain real file positions. I limit the check to numFrames == 0. These headers only appear in front of the audio, and testing every frame would risk false hits on audio bytes that happen to spell a tag. Skipping happens before the block that fills in the stream parameters, so sampleRate and channels now come from the first audio frame. In such files its header matches the tag frame's header anyway. I considered keeping the frame and only leaving it out of writeFile. That would still leave the extra zero-gain entry in frameGains and the off-by-one frame count that callers use to turn seconds into frames.

The tag position follows the same layout mp3GlobalGain already relies on. The Xing or Info tag comes right after the side info: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9 for MPEG-2 mono. Add 4 header bytes, plus 2 when the protection bit says a CRC follows. VBRI always sits at byte 36. Both reads are guarded by the frame length. The smallest frame mp3FrameLength can return is 24 bytes (72 * 8000 / 24000, MPEG-2 at 8 kbps and 24000 Hz), and the farthest tag ends at byte 42, so the guard is needed. fourcc already reads four ISO-8859-1 characters, so it serves for the comparison.

As an example, take a 128 kbps, 44100 Hz file made of one Info frame and 100 audio frames, with no ID3 tag. Today getNumFrames returns 101, frameOffsets[0] is 0, and frameGains[0] is probably 0. Writing frames 0 to 9 copies the Info frame, which announces 100 frames. With the change, getNumFrames returns 100 and frameOffsets[0] is 417 or 418, depending on the tag frame's padding bit. Writing frames 0 to 9 yields ten pure audio frames. A file without such a frame scans exactly as before. A file holding only a header frame now ends in the existing "No MP3 frames" exception.

A test should build a stream that starts with an Info frame followed by a known number of MPEG-1 frames. It should check that getNumFrames equals the audio frame count and that getSamplesPerFrame stays 1152. A second case should put "Xing" in a frame after the first and confirm that frame is still counted.

@@ -187,7 +187,13 @@
                 // A frame cut short by the end of the file ends the scan without being added.
                 if (got < length - 4) break;
                 boolean mpeg1 = ((header[1] >> 3) & 3) == 3;
-                // Rate, frame size and channels come from the first frame only; for example MPEG-2
+                // A Xing, Info or VBRI frame in front of the audio holds no samples, so it is passed
+                // over, though pos still moves past it.
+                if (numFrames == 0 && isVbrHeaderFrame(frame, length, mpeg1)) {
+                    pos += length;
+                    continue;
+                }
+                // Rate, frame size and channels come from the first audio frame only; for example MPEG-2
                 // (version 2) with index 0 gives 44100 >> 1 = 22050 Hz.
                 if (numFrames == 0) {
                     int srIndex = (header[2] >> 2) & 3;
@@ -206,6 +212,24 @@
         }
         trimFrames();
         if (numFrames == 0) throw new IOException("No MP3 frames in " + file);
+    }
+
+    /**
+     * True when the frame is a Xing, Info or VBRI header frame, which carries stream totals in
+     * place of audio.
+     */
+    private static boolean isVbrHeaderFrame(byte[] frame, int length, boolean mpeg1) {
+        boolean mono = ((frame[3] >> 6) & 3) == 3;
+        boolean crc = (frame[1] & 1) == 0;
+        // Xing and Info follow the side info: 32 or 17 bytes for MPEG-1 stereo or mono, 17 or 9
+        // for MPEG-2 and 2.5.
+        int xing = 4 + (crc ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (xing + 4 <= length) {
+            String tag = fourcc(frame, xing);
+            if (tag.equals("Xing") || tag.equals("Info")) return true;
+        }
+        // VBRI always starts 32 bytes after the 4-byte header.
+        return 36 + 4 <= length && fourcc(frame, 36).equals("VBRI");
     }
 
     /** Skips an ID3v2 tag at the start, if there is one; returns the bytes skipped. */
